Whether a block entity type offers an item handler is decided away from where the type is registered. Each type is registered in one place and then needs its own hand-written line in registerCapabilities before hoppers and pipes can reach its slots. If a maintainer adds a type and forgets that second line, the game silently treats the block as having no inventory. The choice to expose an item handler should be made in the same call that registers the type, and types with no inventory should still be registrable without one.

Right now the four holders are built through a single generic `register` helper that knows nothing about capabilities. Separately, `registerCapabilities` repeats the same `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side))` line four times, once per holder. The comment there already admits the weak spot: a fifth type would need its own line before item handlers could reach it. Nothing ties the two halves together, so forgetting one is easy and nothing warns about it.

I want the registration call itself to carry the choice. I will add a second helper next to `register` that does the same registration and also queues a capability registration for that holder. The existing `register` stays as it is, for types that have no inventory. Its name and signature are unchanged, so nothing outside that relies on it breaks.

The queued work has to wait until the event fires, because `holder.get()` can only run once the deferred register has bound the holder. So the helper stores a `Consumer<RegisterCapabilitiesEvent>` that calls `holder.get()` only when it is accepted. This keeps the timing of today's code, where the `get()` calls sit inside the event handler. `registerCapabilities` then just walks the list and hands the event to each entry. Registrations run in the order the holders are declared: mithril forge, refinery processing unit, molybdenum pipe, thorium reactor. That is the order the event sees today.

I considered keeping a list of the holders themselves and looping over them in the handler. That would need a wildcard element type like `BlockEntityType<? extends WorldlyContainer>`, and then a capture helper to get a concrete type argument back for `registerBlockEntity`. Queuing a consumer inside a method that already has a named `T` avoids all of that. It gives the bound a natural home too. The new helper declares `T extends BlockEntity & WorldlyContainer`, so the requirement in the old comment becomes a compile-time check at the registration site. Passing an entity class that is not a `WorldlyContainer` fails to compile there, rather than at a distant capability line.

Static initialisation order matters here, and the existing comment on `REGISTRY` already warns about it. The list must be declared above the holders, or the first `registerWithItemHandler` call would add to a null field. I will place it directly after `REGISTRY` and widen that comment to cover both fields. The list is filled only during class initialisation and read only when the event fires. Callers of the `.get()` values in the block entity constructors keep the same types, because the holders' declared types do not change.

As an example, take a hypothetical fifth type registered with plain `register` and no new handler line. Under the present code, a capability lookup of `Capabilities.ItemHandler.BLOCK` on that block finds nothing and hoppers ignore it. Under the new code the same call still gives that result, which is now the intended "no inventory" path. Registering it with `registerWithItemHandler` instead makes the lookup return a fresh `SidedInvWrapper` over the entity, with no further change anywhere. For the existing four types, the lookup for, say, the molybdenum pipe with a null side returns a `SidedInvWrapper` built from the entity and null, both before and after.

A few comments need updating. The one saying a fifth type would need its own line becomes false and has to go. The remark that a new wrapper is built on every lookup and reads slots on demand, and the note that side may be null, stay true, so they move to the new helper where the lambda now lives. The file needs imports for `ArrayList`, `List`, `Consumer` and `WorldlyContainer`.

A test should fire the capability event against the four types and check that each one answers an item-handler lookup with a wrapper. It should also check that a type registered through plain `register` answers with none. Checking that the queued list holds exactly four entries after class initialisation would guard against someone switching a holder back to `register` by accident.

@@ -11,6 +11,7 @@
 import net.mcreator.pythagoreanores.block.entity.RefineryProcessingUnitBlockEntity;
 import net.mcreator.pythagoreanores.block.entity.ThoriumReactorBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,21 +23,30 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class PythagoreanOresModBlockEntities {
 	/**
-	 * Declared before the holders because static fields initialise in textual order; moving it
-	 * below them would make register hit a null REGISTRY.
+	 * Declared before the holders because static fields initialise in textual order; moving it or
+	 * ITEM_HANDLERS below them would make the register helpers hit a null field.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "pythagorean_ores");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MithrilForgeBlockEntity>> MITHRIL_FORGE = register("mithril_forge", PythagoreanOresModBlocks.MITHRIL_FORGE,
-			MithrilForgeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefineryProcessingUnitBlockEntity>> REFINERY_PROCESSING_UNIT = register("refinery_processing_unit",
+	/**
+	 * Capability registrations queued by registerWithItemHandler, replayed in declaration order
+	 * when RegisterCapabilitiesEvent fires.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLERS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MithrilForgeBlockEntity>> MITHRIL_FORGE = registerWithItemHandler("mithril_forge",
+			PythagoreanOresModBlocks.MITHRIL_FORGE, MithrilForgeBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefineryProcessingUnitBlockEntity>> REFINERY_PROCESSING_UNIT = registerWithItemHandler("refinery_processing_unit",
 			PythagoreanOresModBlocks.REFINERY_PROCESSING_UNIT, RefineryProcessingUnitBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MolybdenumPipeBlockEntity>> MOLYBDENUM_PIPE = register("molybdenum_pipe", PythagoreanOresModBlocks.MOLYBDENUM_PIPE,
-			MolybdenumPipeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ThoriumReactorBlockEntity>> THORIUM_REACTOR = register("thorium_reactor", PythagoreanOresModBlocks.THORIUM_REACTOR,
-			ThoriumReactorBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MolybdenumPipeBlockEntity>> MOLYBDENUM_PIPE = registerWithItemHandler("molybdenum_pipe",
+			PythagoreanOresModBlocks.MOLYBDENUM_PIPE, MolybdenumPipeBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ThoriumReactorBlockEntity>> THORIUM_REACTOR = registerWithItemHandler("thorium_reactor",
+			PythagoreanOresModBlocks.THORIUM_REACTOR, ThoriumReactorBlockEntity::new);
 
 	/**
 	 * block.get() runs only inside the supplier, when the registry builds the type, so the block
@@ -49,20 +59,22 @@
 	}
 
 	/**
-	 * Each block entity class implements WorldlyContainer, so SidedInvWrapper can wrap it.
+	 * Registers like register and also exposes the type as an item handler. The entity must be a
+	 * WorldlyContainer so SidedInvWrapper can wrap it; holder.get() runs only when the event fires.
 	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItemHandler(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// side may be null when a caller asks without a face. A new wrapper is built on every
+		// lookup and reads the entity's slots on demand.
+		ITEM_HANDLERS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// side may be null when a caller asks without a face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MITHRIL_FORGE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// A new wrapper is built on every lookup and reads the entity's slots on demand; a fifth
-		// block entity type would need its own line here before item handlers could reach it.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REFINERY_PROCESSING_UNIT.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MOLYBDENUM_PIPE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THORIUM_REACTOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		for (Consumer<RegisterCapabilitiesEvent> itemHandler : ITEM_HANDLERS)
+			itemHandler.accept(event);
 	}
 }
